The pay success screen shows the order number as plain text with nothing to do with it. A player who needs to quote it to support after paying has to retype a long string by hand, and one wrong digit makes it useless. Let the player copy the order number from this screen in one tap, getting the number alone without its label, with a visible confirmation that it was copied. When the payment has no order number, nothing to copy should be offered. The existing amount, order and account lines and the return button stay as they are.

The success screen is a vertical column: three text lines go into contentLayout, followed by a button back to the game. The order number reaches the player only through titleText, whose text is the order_num string joined directly to orderNumber. Nothing here reacts to a touch on that line, and the bare number is not kept anywhere once the text is set. The player can read the number but can only carry it elsewhere by retyping it or taking a screenshot.

This is a screen whose whole purpose is to confirm a payment, so it is a natural place to pick the number up. Amount and account are easy to remember; an order number is not. What is needed is small: an explicit control that puts the number on the clipboard, shown under the same condition as the order line itself.

I consider making titleText itself react to a long press, but nothing on the screen would tell the player that the gesture exists, and adding a hint would mean altering the order line's text. Making the text selectable has a different flaw: the label and the number share one string, so selecting everything would bring the label along. A separate button is obvious and leaves the three lines alone. I put it after them and directly above the return button, so the amount, order, account sequence described in the comment by the loop still holds.

The copied value should come from the orderNumber argument, not from parsing titleText. The label is looked up through StringRes, and stripping it back off would tie copying to its wording. So setChangeUi keeps the raw number in a field and the click handler reads that field at the moment of the tap. If setChangeUi runs again with another order, the same button copies the newer number without a new listener.

For the clipboard I use the android.text ClipboardManager with its setText method. It is deprecated, but it exists on every platform level, and on newer releases the service returned for CLIPBOARD_SERVICE is a subclass, so the cast holds. The android.content version needs API level 11, and the minimum level this SDK supports still has to be checked before relying on it. For the confirmation I change the button's own label to 订单号已复制. It appears exactly where the player tapped and needs no further import; a toast would also work, but it vanishes after a moment. The label returns to 复制订单号 whenever setChangeUi supplies an order number, so a confirmation for one order never carries over to the next.

Take orderNumber "20140512001". Today titleText becomes visible with the label followed by 20140512001, and that is all. With the change the line reads the same, the copy button appears beneath the account line, and a tap places exactly 20140512001 on the clipboard and switches the button to the confirmation. Take "none" instead: today the order line is hidden and its text cleared. That still happens, and in addition the stored number becomes null and the copy button is hidden. A null or empty string follows the same branch.

The button also starts out hidden when it is built, because at that point there is no number to offer. Should the widget be made visible before setChangeUi runs, the player sees no blank button that would copy nothing. PayCenter constructs this view with an activity and an intent, and neither that constructor nor the signature of setChangeUi needs to change. The two comments that list what the column contains do need to mention the new button.

A test should pin the clipboard content to the bare number, without the label, and the button label both before and after a tap. It should also call setChangeUi with a real number and then with "none" to check that the button disappears, and with two different numbers in a row to check that the second is the one copied and that the label has gone back to its initial wording.

@@ -1,14 +1,17 @@
 /*
  * A simpler pay-success widget. show(int) records the function code and builds a hidden scrolling
- * column of amount, order-number and account lines plus a back button, and setChangeUi fills those
- * lines and saves the channel and amount. setChangeUi must follow show, because it writes to views
- * the build creates. The back button sends result code 0 to the CallbackActivity and finishes it.
+ * column of amount, order-number and account lines plus a copy button and a back button, and
+ * setChangeUi fills those lines and saves the channel and amount. setChangeUi must follow show,
+ * because it writes to views the build creates. The copy button puts the bare order number on the
+ * clipboard and is offered only when there is one. The back button sends result code 0 to the
+ * CallbackActivity and finishes it.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
 	private TextView amountText;
 	
 	private TextView accountText;
+	
+	private Button copyButton;
+	
+	/** The order number without its label, or null when there is none to copy. */
+	private String orderToCopy;
 	
 	private LinearLayout contentLayout;
 	
@@ -93,7 +101,10 @@
 		buildLines();
 	}
 	
-	/** The lines setChangeUi fills (order, amount, account) and the way back to the game. */
+	/**
+	 * The lines setChangeUi fills (order, amount, account), the button that copies the order
+	 * number, and the way back to the game.
+	 */
 	private void buildLines() {
 		titleText = new TextView(activity);
 		amountText = new TextView(activity);
@@ -105,6 +116,19 @@
 			text.setTextColor(0xff333333);
 			contentLayout.addView(text);
 		}
+		copyButton = new Button(activity);
+		// Hidden until setChangeUi has an order number to offer.
+		copyButton.setVisibility(View.GONE);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) activity
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(orderToCopy);
+				copyButton.setText("订单号已复制");
+			}
+		});
+		contentLayout.addView(copyButton);
 		Button back = new Button(activity);
 		back.setText("返回游戏");
 		back.setOnClickListener(new View.OnClickListener() {
@@ -130,13 +154,19 @@
 		amountText.setText("成功付款：" + price + "元");
 		accountText.setText("360账号：" + SdkConfig.getAccountName());
 		// The literal "none" counts as an empty order number: the line is hidden and its text
-		// cleared.
+		// cleared, and the copy button goes with it.
 		if ("none".equals(orderNumber) || TextUtils.isEmpty(orderNumber)) {
 			titleText.setVisibility(View.GONE);
 			titleText.setText("");
+			orderToCopy = null;
+			copyButton.setVisibility(View.GONE);
 		} else {
 			titleText.setVisibility(View.VISIBLE);
 			titleText.setText(StringRes.getString(StringRes.StringKeys.order_num) + orderNumber);
+			orderToCopy = orderNumber;
+			// Also takes back the confirmation left by copying an earlier order number.
+			copyButton.setText("复制订单号");
+			copyButton.setVisibility(View.VISIBLE);
 		}
 		// orderInfo must be non-null. Its channel id and the raw amount string are saved through
 		// ChannelUtil after the text is set.
